The identity-card list gives no feedback when loading fails. If the request times out, the network is down, or the server answers with anything other than success or the re-login code, the screen silently stays empty or stale. The user has to leave and reopen it to try again. When the list cannot be loaded, the user should be told so and be offered a way to retry in place. No message should pile up on a screen that is already closing, and repeated failures should not stack several messages on top of each other.

Today a load starts in two places: once from initial() and again from onResume whenever a user is stored and isAddNewName is true. Both call sendHttpRequest with the same hand-built "/user/auth?userId=...&appkey=..." address. The worker thread reads the body, and only after a full read does it post list_num to myHandler. Any exception in that thread lands in an empty catch block. Nothing is posted, so the handler never runs and the user sees whatever the list already held, which on a first visit is nothing at all.

The handler has gaps of its own. It acts on result 0, where it builds the list, and on result 400, where it shows the re-login dialog. Every other result code falls through without a word. A JSONException, whether from a malformed body or from a missing idcardList, realname, idcard, isDefault or id key, is only printed with printStackTrace. In all of these cases the user cannot tell "you have no records" apart from "we could not fetch your records", and the screen offers no way to try again.

Take two examples. A request whose connect step exceeds the 8000 ms timeout throws inside the thread. Under the present lines nothing reaches myHandler and the list stays blank. Under the new lines the catch posts a message with what equal to load_failed_num (2) and arg1 equal to the failing request's num (1). The handler matches arg1 against list_num and shows a failure dialog with a retry button. Second, a body of {"result":500} parses fine. Today it matches neither branch and is ignored. With the new else branch it opens the same dialog.

I want one way to issue the list request, so the retry button cannot drift from what initial() and onResume send. I will pull the address construction into a small private helper, loadRealNameList(), and have initial(), onResume and the retry button all call it. sendHttpRequest keeps its signature and its token handling, so every call still goes through the check on the stored "user". It still rereads the token and, when nobody is logged in, opens LoginActivity. A retry after the session has been cleared therefore behaves like any other request.

I considered posting list_num from the catch block and letting the handler notice an empty or stale response. The response field is shared and may still hold the previous successful body, so that would redraw old data as if it were fresh. A separate message code is clearer. I also put the failing request's code into arg1 rather than assuming every failure is a list load. sendHttpRequest is public and takes num as a parameter, so the handler only offers the list retry when arg1 equals list_num. A list_num failure never comes with a stale response, because the handler for that code never runs.

The dialog needs two guards. The add button may call finish() right after starting RealNameTestify, while a request from initial() is still in flight. A failure that arrives afterwards would try to attach a dialog to a finishing activity, which Android rejects. So showLoadFailedDialog returns early when isFinishing() is true. Also, tapping retry while the network is still down, or having a JSON failure follow a thread failure, should not open one dialog on top of another. I keep the last dialog in a field and skip a new one while it is still showing. The negative button just dismisses, and the current list stays as it is.

For the JSON path, the dialog appears in the catch, after printStackTrace. When result is 0 but parsing fails, isAddNewName has already been set back to false, so a later onResume will not reload on its own. That makes offering a retry there more useful, not less. The 400 branch keeps its own re-login dialog unchanged. A session failure should send the user to login, not invite a retry that would only open LoginActivity anyway.

The comment inside the worker thread currently says that if any step throws, nothing is posted. That becomes false, so I will reword it to say that the failure code is posted instead and that the list is left as it is. The onResume comment about reloading only while isAddNewName is true stays accurate, because the helper is called under that same condition. The handler's comment about keeping the old adapter on a JSONException also still holds, since the dialog does not touch the adapter.

Nothing callers rely on changes. Other screens open this activity with a plain intent, and no intent extras, preference keys or the request URL format are altered. The "afterLogin" and "userInfo" writes are untouched, and success still produces exactly the same adapter and list as before. The new constant has to be a compile-time constant for the switch, just like list_num, so I declare it the same way.

A test should check the following. With the connection forced to throw, the handler receives load_failed_num with arg1 equal to list_num and the dialog is showing. Pressing retry issues one more GET to the same address, with the token appended. A {"result":500} body and a {"result":0} body without idcardList each produce the dialog and leave the adapter unchanged. A second failure while the dialog is open does not add another dialog. A failure delivered after finish() shows nothing.

@@ -58,6 +58,15 @@
 	 * This is the message code posted after a list response; it must match the case in myHandler.
 	 */
 	private final int list_num = 1;
+	/**
+	 * Posted instead of list_num when a request fails before its whole body is read; arg1 carries
+	 * the code of the request that failed.
+	 */
+	private final int load_failed_num = 2;
+	/**
+	 * The failure dialog currently on screen, kept so that repeated failures do not stack dialogs.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,7 @@
 			userId = myPre.getString("userId", "");
 			boolean isAddNewName = myPre.getBoolean("isAddNewName", false);
 			if (isAddNewName) {
-				sendHttpRequest(baseUrl + "/user/auth?userId=" + userId
-						+ "&appkey=" + appkey, list_num, "GET");
+				loadRealNameList();
 			}
 		}
 	}
@@ -131,6 +139,14 @@
 		token = myPre.getString("token", "");
 		userId = myPre.getString("userId", "");
 		// get real name list
+		loadRealNameList();
+	}
+
+	/**
+	 * Requests the user's identity-card records. The first load, onResume and the retry button of
+	 * the failure dialog all go through here so they always send the same address.
+	 */
+	private void loadRealNameList() {
 		sendHttpRequest(baseUrl + "/user/auth?userId=" + userId + "&appkey="
 				+ appkey, list_num, "GET"); // 获取用户已有实名信息url
 	}
@@ -178,11 +194,17 @@
 							response.append(line);
 						}
 						// A message is posted only after the whole body has been read. If any step
-						// throws, nothing is posted and the screen keeps its current list.
+						// throws, load_failed_num is posted instead and the screen keeps its
+						// current list.
 						Message message = new Message();
 						message.what = num;
 						myHandler.sendMessage(message);
 					} catch (Exception e) {
+						// Nothing usable arrived, so the handler is told which request failed.
+						Message message = new Message();
+						message.what = load_failed_num;
+						message.arg1 = num;
+						myHandler.sendMessage(message);
 					} finally {
 						// The connection is released on both the success path and the failure
 						// path.
@@ -267,9 +289,19 @@
 												startActivity(intent);
 											}
 										}).show();
+					} else {
+						// Any other result code leaves the list unchanged, so the user is told
+						// and may retry.
+						showLoadFailedDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
+				}
+				break;
+			case load_failed_num:
+				if (msg.arg1 == list_num) {
+					showLoadFailedDialog();
 				}
 				break;
 			default:
@@ -277,6 +309,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Nothing is shown
+	 * while this screen is finishing or while a previous failure dialog is still open.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(RealNameList.this)
+				.setMessage("实名信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								loadRealNameList();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onDestroy() {
